Recording several emojis at once loses information. The whole list gets practically the same time, so which emoji comes back as most recent is arbitrary, and an emoji that occurs twice in the list has its count raised only once. The default set has the same problem: its emojis come back in no dependable order. A batch should count like the same emojis used one after another, with the last one newest. Freshly seeded defaults should come back in the order they are listed, and equal times should always give the same order. Existing usage history must survive.

The store promises its records newest first, and that promise rests entirely on the last-used time kept in each record. For a single emoji this works well, since every pick gets its own clock reading. For a list it works badly. The private putAll loops over the emojis and calls getUsedEmoji for each, and getUsedEmoji reads System.currentTimeMillis() on the spot. A short list is usually finished within one millisecond, so all its records normally carry the same time.

Equal times would be tolerable if something else settled the order, but nothing does. getAllUsedEmojis collects the records into a HashMap, copies its values into a list and sorts that. The sort is stable, so tied records keep the order they had going in, and that order is whatever the hash map yields. The existing comment there admits it: emojis with equal times end up in no fixed order.

The second loss is in the count. Every lookup in the batch loop reads storage, and storage is written only once, by putAllJsons after the loop. The second occurrence of an emoji therefore starts again from the stored record, and its result replaces the first in the map. Two uses in one list raise the count by one.

A concrete case: the clock stands at 1000 throughout, A is stored with a count of 4, B is not stored, and putAll receives A, B, A. Today both lookups of A find 4 and produce 5, B is created with a count of 1, and both end up with time 1000. A goes from 4 to 5 although it was used twice, and whether A or B sorts first is up to the map. Calling putOne three times would give A a count of 6, and with a ticking clock A would be the newest.

That comparison gives me the rule I want: a batch means its emojis were used one after another. I stamp the last emoji with the current time and each earlier one a millisecond before the one after it, so the first stamp is now minus the size plus one. In the example the stamps are 998, 999 and 1000. A repeated emoji continues from the record already in the batch map instead of being read from storage again, so A passes through 5 at 998 to 6 at 1000, and B sits at 999 with a count of 1. The result is A, then B.

Counting backwards from now is deliberate. Starting at now and counting up would put the tail of a long list slightly into the future, where a pick made right afterwards could sort behind it. Counting back has a smaller flaw: an emoji used on its own a few milliseconds before a batch may sort in among the batch. I accept that, because hand-made picks are rarely that close together.

I also consider stamping each use just after the newest stored time, which would be strict in every case. It would mean reading every record on each single pick, and after a device clock has been wrongly set ahead, all later uses would inherit the wrong date. UsedExpressionStore takes its list from getAllUsedEmojis and probably compares those times with others, so I keep the stamps tied to the real clock.

Seeding needs the opposite direction. A default set is a list in display order, not a history, so its first emoji should come out first. With defaults P, Q, R at clock 1000, all three get 1000 today and return in any order; if the clock ticks before R is reached, R gets 1001 and even jumps to the front. Under the new rule P gets 1000, Q 999 and R 998, and sorting newest first gives back P, Q, R. A default listed twice keeps its first place and is seeded once, so its count is still raised by one, as it is now.

Since the two directions differ, as does the treatment of repeats, I would rather not have one loop steered by the justForInit flag. initForDefaultPeekaboo and the public putAll each get their own loop, and the private putAll and putOne overloads go away. The private putOne is only ever reached with false, so nothing is lost there. The public signatures stay as they are, and BaseChatInputFragment, which calls putOne with a picked emoji, needs no change.

What the loops share is the handling of a single record. getUsedEmoji currently finds or creates the record and also refreshes it, which is exactly why a repeat cannot build on the first occurrence. I split it: getUsedEmoji only returns the stored record or a new one with a count of zero, and markUsed sets the time, clears the init flag on a real use and raises the count. A seeding call still leaves a stored flag alone. New records also pass through markUsed, which sets the time they were created with once more, so the outcome for them is the same as before.

Distinct stamps do not help records that are already stored with equal times, and two uses can still fall into the same millisecond. Forcing a reseed would repair old defaults, but according to the class comment onVersionUpdate clears everything, which would throw away real history. So I make reading repeatable instead: keys are visited with the defaults first, in listed order, followed by the rest in sorted order. As the sort is stable, tied records keep exactly that sequence. Old defaults whose stamps do differ keep the order those stamps give them.

I could put the tie-break into the comparator, but the comparator only receives UsedEmoji objects, and the position in the default set belongs to the key. Ordering the input keeps it a pure comparison of times. A LinkedHashSet keeps the first insertion place, so adding the sorted full key set after the defaults appends only what is missing. The intermediate map in getAllUsedEmojis then serves no purpose, and the records can go straight into the list. Keys without a readable record are still skipped, and the returned list is still an ArrayList.

The remaining edge cases are small. An empty batch never enters the loop and hands putAllJsons an empty map, as today. The debug messages still report the length of the list passed in, repeats included. The stored fields stay the same; only the values written into them are more precise. Building the fixed key order costs one pass over the defaults and one sort of the keys per read, which is minor next to parsing each record.

Tests should pin down the A, B, A batch with its count of 6 and A ahead of B, and the same batch for an A that was so far only seeded, where the init flag must end up cleared. Seeding should return the listed order, also when a default is repeated, with a count of one each. A further test should write records with identical times and check that two reads agree, defaults first and the others by key. I also want to confirm that updateLastUsedTime simply stores the value it is given, which its name and present use suggest is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Persists per-emoji usage records in a JSON key-value store, keyed by each emoji's rendered
- * string, and returns them newest first. Every put, whether public or from default seeding, goes
- * through getUsedEmoji, which loads any existing record, refreshes its time and bumps its count.
+ * string, and returns them newest first. Every put, whether public or from default seeding, loads
+ * any existing record, refreshes its time and bumps its count. A batch of uses counts as its emojis
+ * used one after another, the last being the newest; the default set is seeded the other way round,
+ * so that its first emoji is the newest.
  * Records seeded from the default set are flagged init-only and hidden from getAllEmojis until
  * really used. onCreate seeds the defaults; onVersionUpdate clears everything and reseeds.
  */
@@ -16,9 +18,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import to.go.dalnevan.Emoji;
 import to.talk.kvstore.JsonKVStore;
@@ -43,31 +47,49 @@
   }
 
   private void initForDefaultPeekaboo(List<Emoji> emojis) {
-    putAll(emojis, true);
+    Map<String, UsedEmoji> seeds = new HashMap<>(emojis.size());
+    // Seeds are stamped backwards from now, a millisecond apart, so the first default sorts first.
+    long usedTime = System.currentTimeMillis();
+    for (Emoji emoji : emojis) {
+      String key = getKey(emoji);
+      // A default listed twice keeps its first place and is seeded once.
+      if(!seeds.containsKey(key)) {
+        UsedEmoji seed = getUsedEmoji(emoji, usedTime, true);
+        markUsed(seed, usedTime, true);
+        seeds.put(key, seed);
+        usedTime--;
+      }
+    }
+    putAllJsons(seeds);
+    _logger.debug("Added {} emojis to the store", emojis.size());
   }
 
   public void putAll(List<Emoji> emojis) {
-    putAll(emojis, false);
-  }
-
-  public void putOne(Emoji emoji) {
-    putOne(emoji, false);
-  }
-
-  private void putAll(List<Emoji> emojis, boolean justForInit) {
     Map<String, UsedEmoji> usedEmojiMap = new HashMap<>(emojis.size());
+    // The last emoji is stamped now and each earlier one a millisecond before the one after it, so
+    // the list order is kept and no stamp lies in the future.
+    long usedTime = System.currentTimeMillis() - emojis.size() + 1;
     for (Emoji emoji : emojis) {
-      // Each lookup reads storage before anything is written, so an emoji listed twice gets its
-      // count raised by one, not two; the map keeps the last record.
-      UsedEmoji usedEmoji = getUsedEmoji(emoji, justForInit);
-      usedEmojiMap.put(getKey(emoji), usedEmoji);
+      String key = getKey(emoji);
+      // Storage is only written after the loop, so a repeated emoji goes on from the record
+      // already raised in this batch.
+      UsedEmoji usedEmoji = usedEmojiMap.get(key);
+      if(usedEmoji == null) {
+        usedEmoji = getUsedEmoji(emoji, usedTime, false);
+      }
+      markUsed(usedEmoji, usedTime, false);
+      usedEmojiMap.put(key, usedEmoji);
+      usedTime++;
     }
     putAllJsons(usedEmojiMap);
     _logger.debug("Added {} emojis to the store", emojis.size());
   }
 
-  private void putOne(Emoji emoji, boolean justForInit) {
-    putJson(getKey(emoji), getUsedEmoji(emoji, justForInit));
+  public void putOne(Emoji emoji) {
+    long usedTime = System.currentTimeMillis();
+    UsedEmoji usedEmoji = getUsedEmoji(emoji, usedTime, false);
+    markUsed(usedEmoji, usedTime, false);
+    putJson(getKey(emoji), usedEmoji);
     _logger.debug("Added 1 emoji to the store");
   }
 
@@ -107,49 +129,67 @@
   }
 
   /*
-   * Returns used emojis where usedEmoji is interpretation of an emoji, most recently used first
+   * Returns used emojis where usedEmoji is interpretation of an emoji, most recently used first.
+   * Equal times give a fixed order: defaults as listed in their set, then the others by key.
    */
   public List<UsedEmoji> getAllUsedEmojis() {
-    Set<String> allKeys = getKeySet();
-    Map<String, UsedEmoji> usedEmojiMap = new HashMap<>(allKeys.size());
+    Set<String> allKeys = getKeysInFixedOrder();
+    List<UsedEmoji> allUsedEmojis = new ArrayList<>(allKeys.size());
     for (String key : allKeys) {
       // Keys with no readable record are skipped.
       Optional<UsedEmoji> usedEmoji = getJson(key, UsedEmoji.class);
       if(usedEmoji.isPresent()) {
-        usedEmojiMap.put(key, usedEmoji.get());
-      }
-    }
-    List<UsedEmoji> allUsedEmojis = new ArrayList<>(usedEmojiMap.values());
-    // Collections.sort is stable, but its input comes from a HashMap, so emojis with equal times
-    // end up in no fixed order.
+        allUsedEmojis.add(usedEmoji.get());
+      }
+    }
+    // Collections.sort is stable, so emojis with equal times keep the fixed order of their keys.
     Collections.sort(allUsedEmojis, new UsedEmojiComparator());
     return allUsedEmojis;
   }
 
-  private UsedEmoji getUsedEmoji(Emoji emoji, boolean justForInit) {
+  /*
+   * Returns the stored record as it is, or a new one that has not been counted yet
+   */
+  private UsedEmoji getUsedEmoji(Emoji emoji, long usedTime, boolean justForInit) {
     String key = getKey(emoji);
     Optional<UsedEmoji> usedEmojiJson = getJson(key, UsedEmoji.class);
-    UsedEmoji usedEmoji;
-
-    // An existing record keeps its count and gets a new time; a real use clears the init flag,
-    // while reseeding leaves the stored flag as it is.
     if(contains(key) && usedEmojiJson.isPresent()) {
-      usedEmoji = usedEmojiJson.get();
-      usedEmoji.updateLastUsedTime(System.currentTimeMillis());
-      if(!justForInit){
-        usedEmoji.setJustForInit(false);
-      }
-    } else {
-      // New records start at zero so the increment below makes the first count one.
-      usedEmoji = new UsedEmoji(emoji.getCodePoint(), 0, System.currentTimeMillis(), justForInit);
+      return usedEmojiJson.get();
+    }
+    // New records start at zero so the increment in markUsed makes the first count one.
+    return new UsedEmoji(emoji.getCodePoint(), 0, usedTime, justForInit);
+  }
+
+  private void markUsed(UsedEmoji usedEmoji, long usedTime, boolean justForInit) {
+    usedEmoji.updateLastUsedTime(usedTime);
+    // A real use clears the init flag, while reseeding leaves the stored flag as it is.
+    if(!justForInit){
+      usedEmoji.setJustForInit(false);
     }
     usedEmoji.incrementUsageFrequency();
-    return usedEmoji;
   }
 
   private static String getKey(Emoji emoji) {
     return emoji.getEmojiString();
   }
+
+  /*
+   * Returns all stored keys, those of the default set first as listed, then the others sorted
+   */
+  private Set<String> getKeysInFixedOrder() {
+    Set<String> storedKeys = getKeySet();
+    Set<String> orderedKeys = new LinkedHashSet<>(storedKeys.size());
+    for (Emoji emoji : _defaultPeekabooSet) {
+      String key = getKey(emoji);
+      if(storedKeys.contains(key)) {
+        orderedKeys.add(key);
+      }
+    }
+    // Keys added above keep their place, so this only appends the rest.
+    orderedKeys.addAll(new TreeSet<>(storedKeys));
+    return orderedKeys;
+  }
+
   private class UsedEmojiComparator implements Comparator<UsedEmoji> {
     @Override
     public int compare(UsedEmoji one, UsedEmoji two) {
